When a guest session has no stored access token, loading the catalog filters never finishes. The observer gets the loading state, the stored user data is cleared, and nothing else arrives, so a screen waiting for a result can wait forever. Clearing the data is right, but the load must then end in an error with the app's general error text. The same text should replace the server's reason phrase when a successful response lacks the guest token or the filter list, because "OK" explains no failure. Requests with and without a prior guest login should share one handling.

The token step in getCatalogFilters has three outcomes today. With a stored token, the filters are requested directly. Without one, and with PrefUtils.isLoggedOut true or PrefUtils.isGuest false, a guest login runs first and the filters are requested afterwards. The remaining state is a guest who is not logged out but has no token. There the code calls PrefUtils.clearUserData and falls out of the block without emitting or throwing anything.

That third outcome is the real defect. The loading resource is emitted just before the token check, so a collector has already been told that work is under way. The flow then completes normally, and a normal completion produces no value in LiveData. FiltersBottomSheetDialogViewModel collects this LiveData through asFlow and collectLatest and therefore only reacts to values, so it has no signal that the load is over.

The concrete input is accessToken null, isLoggedOut false and isGuest true. Under the present conditions the outer check is true, and the inner one evaluates false or false, which is false. The user data is cleared and the last value the observer ever sees is loading. Under the new condition, hasAccessToken is false, isGuest is true and isLoggedOut is false, so the first branch runs. It clears the same data and then throws an ApiError, so the observer sees loading followed by one error resource.

I considered carrying on with a guest login in that state instead of reporting an error. It would be friendlier on the first attempt, but it would change what the app does with a session it has deliberately decided to clear. It would also save a new token immediately after clearUserData, which is only safe if that function has finished all its work by the time it returns, and that would still have to be checked. Ending with an error keeps the existing decision and only makes it known to the observer. A later load probably takes the login path, provided that clearing also resets the guest flag.

I throw rather than emit an error resource directly, because every other failure after the loading state in this flow already works that way. The comment next to the guest login states that an ApiError is turned into an error resource by the catch block, and I want this case to go through the same conversion. The order matters: clearUserData has to run before the throw, otherwise the stale session would survive and the next load would hit the same state again.

The condition needs care, because I am putting the dead-end state first and the login second. The present login condition is isLoggedOut or not isGuest, so its exact negation is isGuest and not isLoggedOut. Combined with a missing token, that is precisely the state that clears the data today. A user with isLoggedOut true and isGuest true still goes through the guest login, and so does one with both flags false. A stored token skips both steps regardless of the flags.

Putting that state first also lets me deal with the second awkwardness, which is that the whole filter request exists twice. The copy after the guest login and the copy for an existing token perform the same call, the same cache write, the same analytics event and the same throws. They differ only in indentation and comments. Any correction to how a response is judged would have to be made in both, and it is easy to fix one and forget the other.

With the dead-end state out of the way, both remaining cases need the same request. The guest login becomes an optional step that runs when hasAccessToken is false, and the single request follows it. The login either saves a token or throws, so nothing reaches the request after a failed login. I keep the copy that serves the stored-token case, and I move the useful explanations from the other copy onto it, since they would otherwise be lost.

The third weakness is the error text when a response succeeds at the HTTP level but lacks its content. If the guest login returns a successful status without an access token, the code throws ApiError with tokenResponse.message(). That is the reason phrase of a successful response. For a 200 response with the phrase "OK", the resulting error says "OK", which tells the user nothing and looks like a contradiction. When the server sends no reason phrase, the text is empty.

The same thing happens at the end of the filter request. That final throw is reached for a successful response with a null body, and also for a failed response without an error body. In the first case errorMessage still holds the success phrase, so a 200 with "OK" and no body again produces an error reading "OK". With the new lines it carries the string behind R.string.general_error. In the second case the phrase does describe a failure, so I leave it alone and choose between the two by response.isSuccessful.

The general error text is already what the code uses for a 500 response, so it is the natural choice here and needs no new string resource. It would now be needed in four places, and the lookup has a null-safe call and an empty-string fallback that should not be repeated each time. A small private function, generalErrorMessage, holds that lookup with the same fallback. The 500 branch uses it too and therefore produces the same text as before.

Other failures keep their text. A guest login with an unsuccessful status still throws with tokenResponse.message(), and a failed filter request with an error body still throws ApiError with the message, the status code and the raw body after the analytics event. I do not log an analytics event for the cleared guest session or for the empty successful responses, because the first involves no request at all and the others are not logged today either. That could be a separate decision.

For callers the signature and the successful values stay as they are. What they can notice is an additional error after loading in the cleared guest state, and a different message for the two successful but empty responses. An observer that already handles error resources needs no change. It is worth checking whether clearUserData also triggers navigation somewhere, since an error could then appear briefly on a screen that is closing, but that is still better than a loading state with no end.

Tests should pin the token states first. With no token, isGuest true and isLoggedOut false, the emissions should be loading and then one error, clearUserData should be called once, and neither the guest login nor the filter call should happen. With no token and isLoggedOut true, the login should run once, the token should be saved, and the filter call should follow. With a stored token, only the filter call should run. A second group should cover a 200 login without a token and a 200 filter response without a body, both expecting the general error text, plus a failed response whose own reason phrase must survive.

@@ -83,9 +83,15 @@
             emit(Resource.loading(cachedFilters))
         }
 
-        if (PrefUtils.accessToken.isNullOrEmpty()) {
-            // Without an access token a guest token is requested first
-            if (PrefUtils.isLoggedOut || !PrefUtils.isGuest) {
+        val hasAccessToken = !PrefUtils.accessToken.isNullOrEmpty()
+        if (!hasAccessToken && PrefUtils.isGuest && !PrefUtils.isLoggedOut) {
+            // A guest session that lost its token is not continued. Its stored user data is
+            // cleared, and the error lets observers leave the loading state.
+            PrefUtils.clearUserData(context = BaseApplication.getAppContext())
+            throw ApiError.ofMessage(generalErrorMessage())
+        } else {
+            if (!hasAccessToken) {
+                // Without an access token a guest token is requested first
                 val guestToken = AppUtils.createJwtToken()
                 val guestLoginRequest = GuestTokenRequest(guestToken, "dasd")
                 val tokenResponse = AuthRepository.guestLogin(guestLoginRequest)
@@ -93,71 +99,19 @@
                 // which the catch block turns into an error resource.
                 if (!tokenResponse.isSuccessful)
                     throw ApiError.ofMessage(tokenResponse.message())
-                if (tokenResponse.body()?.data?.accessToken.isNullOrEmpty())
-                    throw ApiError.ofMessage(tokenResponse.message())
+                if (tokenResponse.body()?.data?.accessToken.isNullOrEmpty()) {
+                    // The reason phrase of this response describes a success, so it would not
+                    // explain the failure.
+                    throw ApiError.ofMessage(generalErrorMessage())
+                }
                 // toString runs after the null-or-empty check above, so only a non-empty token
                 // string is stored.
                 PrefUtils.saveAccessToken(tokenResponse.body()?.data?.accessToken.toString())
+            }
 
-                val toEmit =
-                    withContext(Dispatchers.IO) {
-                        val response = configApiInterface.getCatalogFilters()
-
-                        var errorMessage = response.message().toString()
-                        val pojo = response.body()
-                        // Success needs both a 2xx status and a parsed body; the cache flag tells
-                        // the caller whether a cached copy was parsed earlier.
-                        if (response.isSuccessful && pojo != null) {
-
-                            if (!key.isNullOrEmpty() && page == 1) {
-                                val localCacheEntity = LocalCacheData(key.toString(), gson.toJson(pojo))
-                                CacheUtils.putDataToCache(localCacheEntity)
-                            }
-                            return@withContext Resource.successWithCacheFlag(
-                                pojo,
-                                errorMessage,
-                                isCacheAvailable
-                            )
-                        } else if (!response.isSuccessful && response.errorBody() != null) {
-                            // The error body is read once here and the same text goes to both the
-                            // analytics event and the ApiError.
-                            val errorMsg = response.errorBody()?.string()
-
-                            // For a 500 status, the HTTP reason phrase is replaced with the app's
-                            // general error string, or an empty string if resources are
-                            // unavailable.
-                            if (response.code() == 500) {
-                                errorMessage = BaseApplication.getAppContext().resources
-                                    ?.getString(R.string.general_error) ?: ""
-                            }
-
-                            // The request, message, status code and raw error body are logged as
-                            // an analytics event before the exception is thrown.
-                            val bundle = Bundle()
-                            bundle.putString("api_request", response.raw().request.toString())
-                            bundle.putString("api_error_message", errorMessage)
-                            bundle.putString("api_error_code", response.code().toString())
-                            bundle.putString("api_error_body", errorMsg)
-                            AnalyticsLogger.logEvent(
-                                "api_error",
-                                bundle
-                            )
-
-                            throw ApiError(errorMessage, response.code(), errorMsg)
-                        }
-                        // Reached for a 2xx response with no body, or a failure without an error
-                        // body; an ApiError is thrown so an error resource is emitted.
-                        throw ApiError.ofMessage(errorMessage)
-                    }
-                emit(toEmit)
-            } else {
-                // In any other token-less state, stored user data is cleared and the flow ends
-                // after the loading emission with no result.
-                PrefUtils.clearUserData(context = BaseApplication.getAppContext())
-            }
-        } else {
-            // With a token present, the same request, caching and error handling run as on the
-            // guest path, without the login step.
+            // The request is the same for a token that was already stored and for one that came
+            // from the guest login. Success needs both a 2xx status and a parsed body; the cache
+            // flag tells the caller whether a cached copy was parsed earlier.
             val toEmit =
                 withContext(Dispatchers.IO) {
                     val response = configApiInterface.getCatalogFilters()
@@ -176,13 +130,18 @@
                             isCacheAvailable
                         )
                     } else if (!response.isSuccessful && response.errorBody() != null) {
+                        // The error body is read once here and the same text goes to both the
+                        // analytics event and the ApiError.
                         val errorMsg = response.errorBody()?.string()
 
+                        // For a 500 status, the HTTP reason phrase is replaced with the app's
+                        // general error text.
                         if (response.code() == 500) {
-                            errorMessage = BaseApplication.getAppContext().resources
-                                ?.getString(R.string.general_error) ?: ""
+                            errorMessage = generalErrorMessage()
                         }
 
+                        // The request, message, status code and raw error body are logged as an
+                        // analytics event before the exception is thrown.
                         val bundle = Bundle()
                         bundle.putString("api_request", response.raw().request.toString())
                         bundle.putString("api_error_message", errorMessage)
@@ -195,7 +154,12 @@
 
                         throw ApiError(errorMessage, response.code(), errorMsg)
                     }
-                    throw ApiError.ofMessage(errorMessage)
+                    // Reached for a 2xx response with no body, or a failure without an error body.
+                    // The reason phrase of a 2xx response would read as a success, so only the
+                    // failure keeps its phrase.
+                    throw ApiError.ofMessage(
+                        if (response.isSuccessful) generalErrorMessage() else errorMessage
+                    )
                 }
             emit(toEmit)
         }
@@ -223,4 +187,10 @@
             }
         }
     }.asLiveData(Dispatchers.IO)
+
+    /**
+     * The app's general error text, or an empty string if resources are unavailable.
+     */
+    private fun generalErrorMessage(): String =
+        BaseApplication.getAppContext().resources?.getString(R.string.general_error) ?: ""
 }
